DeviceInfo's ten properties can only be read or written by numeric index, while each one's wire name ("Manufacture", "OsName", "PushNotifyType" and so on) exists only inside getPropertyInfo. Code that holds values keyed by those wire names has to keep its own copy of the name-to-index table, and that copy can drift from the SOAP names. It should be possible to get and set a property by its wire name and to ask which index a name belongs to. Unknown names should be harmless, and the existing index-based behaviour must not change.

Today the class exposes its data only through the KvmSerializable contract. getProperty(int) switches on the index constants and returns the matching field, or null in the default branch. setProperty(int, Object) stores value.toString() for indexes 0 to 9 and silently ignores any other index. getPropertyInfo(int, Hashtable, PropertyInfo) is the only place that links an index to its wire name. It writes "Manufacture", "ModelName", "OsName", "HardwareId" and so on into info.name, always with STRING_CLASS as the type. The fields are private and there are no accessors, so a caller must know the index constants.

The gap shows when values arrive keyed by their wire names, for example from a map built from a response or from settings. Such a caller has to map each name to MANUFACTURE, OS_NAME and the rest by hand. That repeats the table in getPropertyInfo, and the names are easy to get subtly wrong. "FlagOption" is a good example: it follows the field name, not the constant FLAG_OPT, as the comment in getPropertyInfo notes.

I want a name lookup that reuses getPropertyInfo as the single source of truth. I considered copying the names into a static String array indexed by the constants. That would be a second table to keep in step with the switch. Rewriting getPropertyInfo to read from such an array would mean reshaping a method the serializer depends on, for no gain to this feature. Instead, a new getPropertyIndex(String) loops from 0 to getPropertyCount(). It asks getPropertyInfo to fill one PropertyInfo for each index and returns the first index whose info.name equals the given name. When nothing matches it returns -1. Because the loop is bounded by getPropertyCount(), which returns PARAM_COUNT, a property added later with its own case in getPropertyInfo is found once PARAM_COUNT is raised to match. getPropertyInfo ignores its Hashtable argument, so passing null there is safe. Reusing one PropertyInfo is also fine, because every index in range overwrites info.name. The no-argument PropertyInfo constructor is probably present in this ksoap2 variant, as it is in the usual one, but that still has to be checked.

On top of the lookup I add two thin overloads. getProperty(String) calls getProperty(getPropertyIndex(name)), and setProperty(String, Object) calls setProperty(getPropertyIndex(name), value). An unknown name gives -1. The existing default branch in getProperty already returns null for a negative index, and setProperty's switch has no case for -1, so it does nothing. Unknown names therefore behave exactly like out-of-range indexes today, without any new branches. A null name returns -1 straight away, so name.equals is never reached with a null receiver.

For a known name, a null value still throws NullPointerException, because the index form calls value.toString(). I keep that consistent rather than inventing a different rule for the named form. For an unknown name with a null value, nothing is called on the value, so nothing is thrown. The doc comments say so. Matching is exact and case-sensitive, because the wire names are what the server expects. "osName" is not "OsName".

The overloads do not disturb existing calls. An int argument still binds to the int forms, and the serializer calls through the interface with int indexes. A literal null passed as the first argument would now be ambiguous-free and resolve to the String form. Nobody passes that today, since the int form cannot take null. The header comment at the top of the file describes only index-based access, so I extend it with a sentence about lookup by wire name.

Some examples. Today, storing "Android" under the wire name "OsName" requires setProperty(OS_NAME, "Android"), or setProperty(2, "Android"), with the caller supplying the mapping. After the change, setProperty("OsName", "Android") resolves to index 2 and sets osName, and getProperty("OsName") returns "Android". getPropertyIndex("PushNotifyType") gives 9 and getPropertyIndex("FlagOption") gives 7. getProperty("osName") gives -1 from the lookup and then null. setProperty("Unknown", "x") leaves every field untouched.

A test should check that getPropertyIndex returns each constant for its wire name, for all ten names. It should also check that a named set followed by an indexed get returns the same text, and the reverse. Finally, it should pin that an unknown name or a wrong-case name gives -1 and null, that null as a name gives -1, and that setProperty with a known name and a null value still throws NullPointerException.

@@ -3,7 +3,8 @@
  * These include the maker, model, OS, hardware and notification ids and the app version.
  * getPropertyCount bounds the indexes at 0 to 9, getPropertyInfo gives each its wire name,
  * getProperty returns the field and setProperty stores value.toString(). No field is parsed or
- * converted, so every value comes back as the text it was set to.
+ * converted, so every value comes back as the text it was set to. A property can also be read or
+ * set by its wire name, which getPropertyIndex maps back to its index.
  */
 package com.prirotia.smartapps.params;
 
@@ -75,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns the value of the property whose wire name, as getPropertyInfo gives it, is name, or
+     * null when no property has that name.
+     */
+    public Object getProperty (String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
     @Override
     public void setProperty (int index, Object value) {
         // Every case calls value.toString(), so a null value throws NullPointerException whatever
@@ -115,6 +124,14 @@
 
     }
 
+    /**
+     * Stores value.toString() in the property whose wire name is name. An unknown name does
+     * nothing, while a null value for a known name throws NullPointerException as the index form does.
+     */
+    public void setProperty (String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
+    }
+
     @Override
     public void getPropertyInfo (int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
@@ -163,6 +180,24 @@
         }
     }
 
+    /**
+     * Returns the index whose wire name, as given by getPropertyInfo, equals name exactly, or -1
+     * when name is null or no property has that name.
+     */
+    public int getPropertyIndex (String name) {
+        if (name == null) {
+            return -1;
+        }
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            getPropertyInfo(i, null, info);
+            if (name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPropertyCount () {
         return PARAM_COUNT;
